The string-joining helpers in StringUtil repeat the same loop again and again. There are three getString overloads and three listToString overloads, and each keeps its own copy of the range check, the separator handling and the numbering. A fix or tweak made in one copy can easily miss the others, and they have already drifted apart in small ways that are hard to spot when reading them side by side. Each family should share one implementation. Every overload must still return exactly what it returns today, including the odd edge cases callers may rely on.

There are two families of joiners here. The getString overloads take a range of an array or an ArrayList and join it. The listToString overloads join a whole list or array and can number the items. Within each family the loop body is copied almost word for word. Only a few details differ between copies: whether a prefix goes before each element, whether elements come from an array or a list, and how a null separator is treated. My aim is to make one overload in each family carry the logic and have the others delegate to it, with no change in output.

Start with getString. The three-argument array form appends each element followed by split, then cuts split.length() characters off the end to drop the trailing separator. The five-argument array form does the same but appends split1 before each element. The ArrayList form repeats the five-argument version but calls toString on each list element. The three-argument form is exactly the five-argument form with an empty split1. For ",", {"a","b","c"}, 0, 2 the three-argument form gives "a,b" today. Calling the five-argument form with "" as split1 gives ""+"a"+","+""+"b", which is "a,b". The guard conditions are identical too: startIndex below the array length and endIndex above startIndex. I can therefore reduce the three-argument form to a single delegating call.

I must not pass null as split1 in that call. The five-argument form appends split1 as given, and StringBuilder turns a null String into the text "null". Passing "" keeps the three-argument output free of any prefix, as it is now.

While I am in the five-argument form, I want to drop the append-then-truncate trick. Putting split2 before every element except the first builds the same string without the substring call, and the comment explaining the truncation can go. Today a null split2 becomes "" before the loop. I keep that meaning by appending split2 only when it is non-null. Take "#", ",", {"a","b"}, 0, 2. The present code builds "#a,#b," and trims it to "#a,#b". The new loop builds "#a", then ",#b", which is also "#a,#b". With a null split2 both give "#a#b". A null split1 still comes out as "null" before each element, because split1 is still appended exactly as given.

The ArrayList form is harder, because its elements behave differently from array elements. It calls data.get(i).toString(), so a null element inside the range throws a NullPointerException. The array forms let StringBuilder print "null" instead. If I routed the list through Arrays.asList-style logic that appends the raw element, a list with a null would suddenly produce "null" instead of throwing. That is a visible change, so I avoid it. The ArrayList form keeps its own guard on data.size(). It then copies the range into a String[] sized endIndex minus startIndex, calling toString on each element, and hands that array to the five-argument form with the range 0 to its length.

Copying the range this way keeps every present behaviour. A null element in range still throws. An endIndex past the list size still fails inside data.get. An empty or out-of-range request still returns "" before anything is read. The new array always has at least one slot, so the array form's guard always passes.

The listToString family is harder still, because the copies have drifted. The three-argument List form skips the separator when split is null. The four-argument form does the same and also skips a null defaut, but only in the case with two or more items. In its single-item case it calls sb.append(defaut) unconditionally, so a null defaut becomes "null" before the item. The Object[] form calls sb.append(split) with no null check at all, so a null split prints "null" between items. All three return the single item through sb.append(Object), with no number. A null element in that case therefore prints "null" rather than throwing. In the multi-item path they all call toString.

Because of these differences, I share only the multi-item path and leave the single-item and empty checks in each public method. They are three or four lines each, and they are exactly where the overloads legitimately differ. The shared private helper takes the builder, the list, an optional text for the first item, the separator and the numbering flag.

The helper loops from index 0. Before every item except the first it appends split unconditionally. Then it appends the number i+1 followed by a dot if numbering is on. For the first item it appends the first-item text if that text is non-null. Finally it appends the item's toString. This order matches the four-argument form: "1.", then defaut, then item 0, then for each later item split, number and item. For ["x","y"], "> ", ";", true the present code gives "1.> x;2.y". The helper does the same: "1." then "> " then "x", then ";" "2." "y".

The separator rules are handled by what each caller passes. The two List forms pass split == null ? "" : split, so a null split still means no separator. The array form passes its split unchanged, so the helper's plain sb.append(split) still writes "null" for a null split, exactly as today. I will leave a short comment there so nobody "fixes" it by accident. The array form wraps its data with Arrays.asList, which needs a new import of java.util.Arrays. Arrays.asList does not copy the array, and it lets the helper work on a List for every caller.

I considered having the three-argument List form simply call the four-argument one with a null defaut. That would be simpler, but it would change the single-item case. The four-argument single-item branch prints "null" for a null defaut, so ["x"] would turn into "nullx". That rules it out.

I also considered unifying the two families, since getString is close to listToString without numbering. The prefix-per-element rule in getString and the first-item-only defaut in listToString do not line up, and the null-separator rules differ again. Forcing them into one helper would need flags that obscure more than they save.

The cases a test should pin down follow from all this. For getString: the three-argument form with a null split, the five-argument form with a null split2 and with a null split1 ("null" prefixes), a range that is empty or starts past the end (""), and the ArrayList form throwing on a null element in range. For listToString: single items in all three overloads, including the four-argument form with a null defaut giving "null" plus the item. It should also cover numbered output for two or more items, and the array form with a null split producing "null" between items. Known callers pass plain separators such as "·" and "\n" or "@" and " ", and they keep getting identical strings.

The Javadoc still holds. "Puts split1 before every element and split2 between elements" now describes the loop even more literally. The ArrayList form still reads a list and calls toString on each element. No public signature changes, so nothing elsewhere in the program needs to move.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -179,19 +180,8 @@
      * array. endIndex must not exceed data.length.
      */
     public static String getString(String split, String[] data, int startIndex, int endIndex) {
-        if (startIndex < data.length && endIndex > startIndex) {
-            StringBuilder sb = new StringBuilder();
-            if (split == null) {
-                split = "";
-            }
-            for (int i = startIndex; i < endIndex; i++) {
-                sb.append(data[i]);
-                sb.append(split);
-            }
-            // Drops the separator added after the last element.
-            return sb.substring(0, sb.length() - split.length());
-        }
-        return "";
+        // An empty prefix, never null, so nothing is put before each element.
+        return getString("", split, data, startIndex, endIndex);
     }
 
     /**
@@ -252,25 +242,13 @@
      */
     public static StringBuilder listToString(List<?> data, String split, boolean needNumber) {
         StringBuilder sb = new StringBuilder();
-        if (data != null && data.size() > 0) {
-            if (data.size() == 1) {
-                return sb.append(data.get(0));
-            }
-            if (needNumber) {
-                sb.append("1.");
-            }
-            sb.append(data.get(0).toString());
-            for (int i = 1; i < data.size(); i++) {
-                if (split != null) {
-                    sb.append(split);
-                }
-                if (needNumber) {
-                    sb.append((i + 1) + ".");
-                }
-                sb.append(data.get(i).toString());
-            }
-        }
-        return sb;
+        if (data == null || data.isEmpty()) {
+            return sb;
+        }
+        if (data.size() == 1) {
+            return sb.append(data.get(0));
+        }
+        return appendItems(sb, data, null, split == null ? "" : split, needNumber);
     }
 
     /**
@@ -351,15 +329,15 @@
     public static String getString(String split1, String split2, String[] data, int startIndex, int endIndex) {
         if (startIndex < data.length && endIndex > startIndex) {
             StringBuilder sb = new StringBuilder();
-            if (split2 == null) {
-                split2 = "";
-            }
             for (int i = startIndex; i < endIndex; i++) {
+                // A null split2 means no separator.
+                if (i > startIndex && split2 != null) {
+                    sb.append(split2);
+                }
                 sb.append(split1);
                 sb.append(data[i]);
-                sb.append(split2);
-            }
-            return sb.substring(0, sb.length() - split2.length());
+            }
+            return sb.toString();
         }
         return "";
     }
@@ -369,16 +347,11 @@
      */
     public static String getString(String split1, String split2, ArrayList data, int startIndex, int endIndex) {
         if (startIndex < data.size() && endIndex > startIndex) {
-            StringBuilder sb = new StringBuilder();
-            if (split2 == null) {
-                split2 = "";
-            }
+            String[] texts = new String[endIndex - startIndex];
             for (int i = startIndex; i < endIndex; i++) {
-                sb.append(split1);
-                sb.append(data.get(i).toString());
-                sb.append(split2);
-            }
-            return sb.substring(0, sb.length() - split2.length());
+                texts[i - startIndex] = data.get(i).toString();
+            }
+            return getString(split1, split2, texts, 0, texts.length);
         }
         return "";
     }
@@ -388,30 +361,14 @@
      * ["x","y"], "> ", ";", true gives "1.> x;2.y". A single item gets defaut but no number.
      */
     public static StringBuilder listToString(List<?> data, String defaut, String split, boolean needNumber) {
-        int i;
         StringBuilder sb = new StringBuilder();
-        if (data != null && data.size() > 0) {
-            if (data.size() == 1) {
-                return sb.append(defaut).append(data.get(0));
-            }
-            if (needNumber) {
-                sb.append("1.");
-            }
-            if (defaut != null) {
-                sb.append(defaut);
-            }
-            sb.append(data.get(0).toString());
-            for (i = 1; i < data.size(); i++) {
-                if (split != null) {
-                    sb.append(split);
-                }
-                if (needNumber) {
-                    sb.append((i + 1) + ".");
-                }
-                sb.append(data.get(i).toString());
-            }
-        }
-        return sb;
+        if (data == null || data.isEmpty()) {
+            return sb;
+        }
+        if (data.size() == 1) {
+            return sb.append(defaut).append(data.get(0));
+        }
+        return appendItems(sb, data, defaut, split == null ? "" : split, needNumber);
     }
 
     /**
@@ -420,21 +377,34 @@
      */
     public static StringBuilder listToString(Object[] data, String split, boolean needNumber) {
         StringBuilder sb = new StringBuilder();
-        if (data != null && data.length > 0) {
-            if (data.length == 1) {
-                return sb.append(data[0]);
+        if (data == null || data.length == 0) {
+            return sb;
+        }
+        if (data.length == 1) {
+            return sb.append(data[0]);
+        }
+        // Unlike the list forms, a null split is passed on as is and appended as "null".
+        return appendItems(sb, Arrays.asList(data), null, split, needNumber);
+    }
+
+    /**
+     * Shared body of the listToString forms for two or more items: "1." and then first go
+     * before the first item, and split and the next number before each later item. A null first
+     * is skipped, but split is appended as given, so callers that treat a null split as no
+     * separator pass "" instead.
+     */
+    private static StringBuilder appendItems(StringBuilder sb, List<?> data, String first, String split, boolean needNumber) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0) {
+                sb.append(split);
             }
             if (needNumber) {
-                sb.append("1.");
-            }
-            sb.append(data[0].toString());
-            for (int i = 1; i < data.length; i++) {
-                sb.append(split);
-                if (needNumber) {
-                    sb.append((i + 1) + ".");
-                }
-                sb.append(data[i].toString());
-            }
+                sb.append((i + 1) + ".");
+            }
+            if (i == 0 && first != null) {
+                sb.append(first);
+            }
+            sb.append(data.get(i).toString());
         }
         return sb;
     }
